The cache list can only drop one task at a time. Deleting several downloads means repeating the single removal, and each repetition announces another refresh of all the rows below it. Allow a group of tasks to be removed in one call that refreshes the shifted rows once and reports how many were actually removed. Null or unknown tasks should be skipped, and single removal must behave as before.

Removing a task today means looking up its index, removing it by id, calling notifyItemRemoved, and then calling notifyItemRangeChanged for everything from that index to the end, so the rows that moved up are bound with their new position. That suits one deletion. For several, a caller has to loop over removeItem, and each pass announces a fresh tail range that the next pass partly makes stale. The caller also gets no answer about whether a given task was in the list at all.

With five tasks, suppose the ones at indexes 1 and 3 go. The present lines send a removal at 1 and a change of three rows from 1. The second task now sits at 2, so they then send a removal at 2 and a change of one row from 2. With the group call, the removals at 1 and 2 are still sent, followed by a single change of two rows from 1. Clearing all five from the front currently announces tail ranges of 4, 3, 2 and 1 rows. The group call announces none, because the lowest touched index, 0, equals the remaining size.

I could do the group removal silently and finish with notifyDataSetChanged, but that throws away the per-row removal information that removeItem takes care to send. Instead I keep one notifyItemRemoved per task, sent right after the task leaves the cache, so each index is correct for the state at that moment. A removal at i never moves anything before i, so the smallest index seen is where rebinding has to start, whatever order the tasks arrive in. The tail refresh, including its check for the last item, moves into a small private helper that both removal methods use. For removeItem it receives the same index as before, so its notifications do not change.

Some inputs need care. A null list returns 0, in line with removeItem returning quietly on a null task. Null entries and tasks whose id is not found are skipped, and a task listed twice counts once because the second lookup finds nothing. A caller may also pass the very list it gave to setItems in order to empty the adapter. The cache probably copies that list, but this still has to be checked, so I iterate over a copy and avoid changing a list in the middle of iterating it. That is the only reason for the ArrayList import.

CachePanel calls removeItem with one item and has a check for getItemCount being zero; both keep working untouched. A test should register an adapter data observer and pin the exact sequence for indexes 1 and 3 of five, in both orders, where the single range is two rows from 1 each time. It should also cover clearing everything with no range change, a list holding only null and unknown tasks that returns 0 and sends nothing, and a single removeItem in the middle and at the end.

@@ -19,6 +19,7 @@
 import com.dalroria.android.usercenter.model.DownloadTask2;
 import com.dalroria.android.usercenter.viewholder.CacheItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCacheAdapter extends RecyclerView.Adapter {
@@ -62,10 +63,36 @@
         items.remove(task.id);
         if (i >= 0) {
             notifyItemRemoved(i);
-            //避免刷不到最后一位
-            int itemCount = items.size();
-            if(i!=itemCount)notifyItemRangeChanged(i, itemCount - i);
+            rebindFrom(i);
         }
+    }
+
+    /**
+     *  批量移除任务，返回实际移除的数量
+     */
+    public int removeItems(List<DownloadTask2> tasks){
+        if(tasks==null)return 0;
+        int first = -1;
+        int removed = 0;
+        // Iterate over a copy, so the list once given to setItems can be passed here as well.
+        for (DownloadTask2 task : new ArrayList<>(tasks)) {
+            if(task==null)continue;
+            int i = items.indexOfTaskId(task.id);
+            if(i<0)continue;
+            items.remove(task.id);
+            notifyItemRemoved(i);
+            // Rows before the lowest removed index never move, so rebinding starts there.
+            if(first<0 || i<first)first = i;
+            removed++;
+        }
+        if(removed>0)rebindFrom(first);
+        return removed;
+    }
+
+    private void rebindFrom(int start){
+        //避免刷不到最后一位
+        int itemCount = items.size();
+        if(start!=itemCount)notifyItemRangeChanged(start, itemCount - start);
     }
 
     /**
